The icon classifier in IconsHooks builds a throwaway pair on every call and then repeats the same null check and unpacking four times before each string test. That makes the package and icon mapping hard to read and extend. The mapping should read as a direct check of package and then icon, with identical results.

Today `apply(String icon)` wraps `pkgName$1` and `icon` in a `Tuple2`. It then runs four blocks that each test `tuple2 != null`, pull both fields back out with casts, and compare them. The pair has just been constructed, so the null guard always passes. The extra locals (`s`, `s2`, `downloadIcon1` and the rest) carry no information beyond the two values the method already holds. The real logic is a two-level table: first the package, then the icon name inside it. The repetition hides that. It also makes it easy to pair an icon string with the wrong package when a new case is added.

I want to branch on `pkgName$1` once, with an if/else if for the downloads provider and Chrome, and then test `icon` inside each branch. I considered folding all four cases into one combined boolean expression per result. That would still repeat each package literal twice and read no better. Grouping by package matches how the existing comments already explain the cases, with a `_static` completed name for downloads and a plain name for Chrome. Once the pair is gone, the `Tuple2` import has no use. The header comment that speaks of "a pair built once per call" also becomes false and needs updating.

Behaviour has to stay exactly the same. The two package constants differ, so checking the package first gives the same winner the old in-order sequence gave. The constants stay on the left of `equals`. A null package or null icon still matches nothing and falls through to `none()`. The Object overload is untouched and still converts with `aj.a`.

Take package "com.android.providers.downloads" with icon "stat_sys_download_done_static". Today it fails the first block and hits the second, returning `completed()`. Under the new lines it enters the downloads branch, fails the progress test, and returns `completed()`. Now take "com.android.chrome" with "stat_sys_download_done_static". Today it fails all four blocks and returns `none()`. Under the new lines it enters the Chrome branch, matches neither icon, and also returns `none()`. A test should pin all four positive pairs, the crossed `_static` case, and null inputs.

@@ -1,12 +1,11 @@
 /*
  * Classifies an icon by the captured package name and the icon name passed in. The downloads
  * provider and Chrome each have one icon name that means progress and one that means completed;
- * every other combination gives none. The four checks run in order against a pair built once per
- * call. The Object overload casts its argument to String and converts the result with aj.a.
+ * every other combination gives none. The package name is checked first, then the icon name within
+ * that package. The Object overload casts its argument to String and converts the result with aj.a.
  */
 package com.miretor.xposed.fsbi.hooks.icons;
 
-import scala.Tuple2;
 import scala.df;
 import scala.runtime.aj;
 import scala.runtime.f_2;
@@ -23,43 +22,27 @@
 
     // maps (package, icon resource name) to a download state
     public final int apply(final String icon) {
-        // The pair is never null right after construction, so every null check passes and only the
-        // string comparisons decide the branch.
-        final Tuple2 tuple2 = new Tuple2<>(this.pkgName$1, icon);
-        if (tuple2 != null) {
-            final String s = (String)tuple2.a();
-            final String downloadIcon1 = (String)tuple2.b();
-            // The constants sit on the left of equals, so a null package or icon name fails every
-            // match and falls through to none.
-            if ("com.android.providers.downloads".equals(s) && "stat_sys_download".equals(downloadIcon1)) {
+        // The constants sit on the left of equals, so a null package or icon name fails every
+        // match and falls through to none.
+        if ("com.android.providers.downloads".equals(this.pkgName$1)) {
+            // The downloads provider's completed name ends in _static, while Chrome's does not.
+            // Each completed check matches only its own package's name.
+            if ("stat_sys_download".equals(icon)) {
                 return DownloadState$.MODULE$.progress();
             }
-        }
-        if (tuple2 != null) {
-            final String s2 = (String)tuple2.a();
-            final String downloadIcon2 = (String)tuple2.b();
-            // The downloads provider's completed name ends in _static, while Chrome's does not.
-            // Each completed check matches only its own package's name.
-            if ("com.android.providers.downloads".equals(s2) && "stat_sys_download_done_static".equals(downloadIcon2)) {
+            if ("stat_sys_download_done_static".equals(icon)) {
+                return DownloadState$.MODULE$.completed();
+            }
+        } else if ("com.android.chrome".equals(this.pkgName$1)) {
+            if ("stat_sys_download".equals(icon)) {
+                return DownloadState$.MODULE$.progress();
+            }
+            if ("stat_sys_download_done".equals(icon)) {
                 return DownloadState$.MODULE$.completed();
             }
         }
-        if (tuple2 != null) {
-            final String s3 = (String)tuple2.a();
-            final String chromeIcon1 = (String)tuple2.b();
-            if ("com.android.chrome".equals(s3) && "stat_sys_download".equals(chromeIcon1)) {
-                return DownloadState$.MODULE$.progress();
-            }
-        }
-        if (tuple2 != null) {
-            final String s4 = (String)tuple2.a();
-            final String chromeIcon2 = (String)tuple2.b();
-            if ("com.android.chrome".equals(s4) && "stat_sys_download_done".equals(chromeIcon2)) {
-                return DownloadState$.MODULE$.completed();
-            }
-        }
-        // Example: package com.android.chrome with icon stat_sys_download_done_static matches none
-        // of the four checks and returns none.
+        // Example: package com.android.chrome with icon stat_sys_download_done_static matches
+        // neither Chrome icon name and returns none.
         return DownloadState$.MODULE$.none();
     }
 
